When a web page asks the app for a native screen that it cannot open, the user's tap does nothing or throws. An unlisted page_type hides a perfectly good offline_store_cloud_plate in the same JSON, and a non-numeric id raises NumberFormatException. Web pages can change without an app release, so they need a way to degrade gracefully.

If the page_type cannot be opened, try the cloud plate. If that fails too, open the message's url, if it has one. Null or empty parameters should count as missing, and a malformed number should make its target unopenable. Messages that work today, and messages without any code, must behave as before.

pageRoute reads two codes, page_type and offline_store_cloud_plate, and picks between them with an if / else if. The choice depends only on whether page_type is non-zero, not on whether a screen for that value exists. Once page_type is set, the cloud plate is never looked at, even if startNativePage matches no branch.

The cause is that neither dispatch function reports an outcome. startNativePage returns Unit whether it starts a screen, finds no matching code, or finds an order without an order_id. cloudPlateToNativePage has the same shape, and its bare return for a missing url looks exactly like success to pageRoute. Before I can add any fallback, both functions have to say whether they opened something.

Take {"page_type":19,"offline_store_cloud_plate":1}. The present comment names 19 as an unlisted code, so startNativePage does nothing, the else if is skipped, and the user sees no reaction. With the new lines, startNativePage returns false from its else branch, pageRoute goes on to the plate, and plate 1 calls IntentManager.toAllProductActivity with "综合电商". If page_type is 3 instead, the first call returns true and pageRoute returns at once, so page_type keeps its priority over the plate.

The last resort is the url. Plate 2000 already reads url and title from the same JSONObject and passes them to WebViewActivity.start, so the message format has these keys today, and I do not need to invent a new one. I move that code into a small private function that plate 2000 and the final fallback both use. A page that sends a brand-new code can then add a url, and an app that does not know the code shows the web version.

I limit the url fallback to messages with at least one non-zero code. A message whose two codes are both 0 opens nothing now, and it should stay that way even if it happens to carry a url. Such a message may well be meant for something else, and opening a web view for it would be a surprise rather than a fallback. This is why the last condition in pageRoute tests the codes again instead of calling openWebPage unconditionally.

The parameters matter as much as the codes, because a known code with unusable data also leaves the user without a screen. For page_type 11, a store_id of "abc" passes the isNotEmpty check and then throws NumberFormatException in toInt. For page_type 14, the "0" fallback of optString covers only a missing key, so an empty common_id throws as well. After the change, "abc" makes intParam return null, the branch returns false, and the plate and url get their turn. An empty common_id simply becomes 0.

A catch around the whole dispatch in pageRoute would be shorter, but I do not want it. It would also swallow exceptions thrown by the start helpers themselves, and it could run the fallback after a screen had already been requested. Checking the parameters before calling a start helper keeps the two cases apart: false always means that nothing was started by that function.

For a malformed number I choose to refuse the target rather than substitute the default. A rebate that is missing or empty already means 0 for page_type 10, and that stays. A rebate of "yes" is different, because the page tried to say something and the app cannot tell what. Opening the order with a guessed 0 could show the wrong variant, whereas falling through gives the page's own alternative a chance. The same rule applies to common_id, is_rebate and shop_id, while store_id has no default at all, so its fallback is null.

JSON null needs explicit care. On Android, optString turns an explicit null into the text "null", which is not empty. At present {"offline_store_cloud_plate":2000,"url":null} passes the isNullOrEmpty check and opens the web view with "null" as its address. This becomes more important once url is a general fallback, since a page that serialises an absent value as null is quite plausible. textParam therefore asks isNull first and returns an empty string, and intParam builds on it, so every parameter follows the same rule. As a consequence, a null title becomes an empty one, and a null order_id no longer opens an order called "null".

I also consider showing a toast when nothing at all can be opened, and decide against it. Both FaceVerifyActivity and WebViewActivity call pageRoute, probably on behalf of a JavaScript bridge, and bridge methods do not normally run on the main thread. A toast there would need a thread switch that this object has no reason to own. A message without any usable target therefore still ends silently.

Returning the final outcome from pageRoute itself is another option. I leave its signature alone, because both callers invoke it as pageRoute(mContext, json) and nothing in this need requires them to react. The Boolean results stay private to the object, so the callers compile and behave as they do now for every message that already opens a screen.

Inside the when blocks, the else branch and the parameter checks return false early, and a single return true after the block covers all the remaining branches. That keeps the one-line branches for simple screens untouched, which matters because most of the table consists of them. Plate 2000 is the exception: it returns the result of openWebPage directly. If its url is missing, pageRoute asks openWebPage once more at the end and gets false again, which is harmless.

Several comments would become false and have to change too. The header says that the plate is used only if page_type is 0, and both dispatch functions say that unlisted codes open nothing. The KDoc that describes the accepted JSON should also mention url and title, because the authors of web pages need to know that these keys now work as a backup for any code.

Tests should pin down the order of attempts more than the individual screens. Useful cases are page_type 3 with plate 1 opening only the first, page_type 19 with plate 1 opening the plate, page_type 19 with only a url opening the web view, and both codes at 0 with a url opening nothing. For parameters, I would check page_type 11 with store_id "abc" and a url, page_type 10 with an order_id and no rebate passing 0, page_type 15 without a shop_id passing -1, and plate 2000 with a null url starting no activity.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON string sent from a web page into the launch of a native screen. pageRoute parses
  * the string once and reads two integer codes. A non-zero page_type is dispatched by
- * startNativePage; otherwise a non-zero offline_store_cloud_plate goes to cloudPlateToNativePage,
- * and if both are 0 nothing opens. Each branch calls a start helper of a screen or of
- * IntentManager, passing any ids or flags read from the same JSONObject.
+ * startNativePage; if that opens nothing, a non-zero offline_store_cloud_plate goes to
+ * cloudPlateToNativePage, and if that opens nothing either, the url of the message is shown in
+ * the web view. If both codes are 0 nothing opens. Each branch calls a start helper of a screen
+ * or of IntentManager, passing any ids or flags read from the same JSONObject.
  */
 package com.android.healthapp.utils
 
@@ -41,6 +42,7 @@
      *
      * page_type 参考app内的跳转，（1 - 11，13 - 18）
      * offline_store_cloud_plate 参考首页云板块，（1，2，4-9，11，12，14-16，18-24，1000，2000）
+     * url，title 备用网页，以上两个编码都无法打开页面时使用
      */
 
     fun pageRoute(mContext: Context, json: String) {
@@ -51,19 +53,24 @@
         // as "no code".
         val page_type = js.optInt("page_type")
         val offline_store_cloud_plate = js.optInt("offline_store_cloud_plate")
-        // page_type wins when both codes are set, so page_type 3 with offline_store_cloud_plate 1
-        // opens the page-type-3 screen.
-        if (page_type != 0) {
-            startNativePage(mContext, page_type, js)
-        } else if (offline_store_cloud_plate != 0) {
-            cloudPlateToNativePage(mContext, offline_store_cloud_plate, js)
-        }
+        // page_type wins when both codes can be opened, so page_type 3 with
+        // offline_store_cloud_plate 1 opens only the page-type-3 screen.
+        if (page_type != 0 && startNativePage(mContext, page_type, js)) return
+        // Reached without a page_type, or with one that this version cannot open.
+        if (offline_store_cloud_plate != 0
+            && cloudPlateToNativePage(mContext, offline_store_cloud_plate, js)
+        ) return
+        // The url is only a fallback for a code; a message without any code opens nothing.
+        if (page_type != 0 || offline_store_cloud_plate != 0) openWebPage(mContext, js)
 
     }
 
 
-    private fun startNativePage(mContext: Context, page_type: Int, jsonObject: JSONObject) {
-        // Codes that are not listed, such as 12 or 19, match no branch and open nothing.
+    /**
+     * Returns true if a screen was started, false if the code or its parameters are unusable.
+     */
+    private fun startNativePage(mContext: Context, page_type: Int, jsonObject: JSONObject): Boolean {
+        // Codes that are not listed, such as 12 or 19, end in the else branch and open nothing here.
         when (page_type) {
             1 -> StartPromoteActivity.start(mContext)//招商推广
             2 -> FreeChargeActivity.start(mContext)//享免费
@@ -75,36 +82,26 @@
             8 -> LaborWelfareActivity.start(mContext)//线下售卖列表
             9 -> GroupGoodsListActivity.start(mContext)//团购
             10 -> {//订单详情
-                val order_id = jsonObject.optString("order_id")
-                var rebate = jsonObject.optString("rebate")
-                // A missing rebate becomes "0", so toInt yields 0; a value that is present but not
-                // numeric throws NumberFormatException.
-                if (rebate.isNullOrEmpty()) rebate = "0"
-                // Without an order_id, no screen opens.
-                if (order_id.isNotEmpty())
-                    OrderDetailActivity.start(
-                        mContext, order_id, rebate.toInt()
-                    )
+                // Without an order_id, or with a rebate that is not a number, no order opens.
+                val order_id = textParam(jsonObject, "order_id")
+                if (order_id.isEmpty()) return false
+                val rebate = intParam(jsonObject, "rebate", 0) ?: return false
+                OrderDetailActivity.start(mContext, order_id, rebate)
             }
             11 -> {//店铺详情
-                val store_id = jsonObject.optString("store_id")
-                // store_id must be numeric text, because a non-numeric value throws from toInt.
-                if (store_id.isNotEmpty()) IntentManager.toCommonShopDetailsActivity(
-                    mContext,
-                    store_id.toInt()
-                )
+                // There is no default shop, so a missing store_id is as unusable as a malformed one.
+                val store_id = intParam(jsonObject, "store_id", null) ?: return false
+                IntentManager.toCommonShopDetailsActivity(mContext, store_id)
             }
             13 -> ConsumeMainActivity.start(mContext)//消耗列表
             14 -> {//公约
-                // The fallbacks apply only when a key is missing; an empty or non-numeric value
-                // still reaches toInt and throws.
-                val common_id = jsonObject.optString("common_id","0")
-                val is_rebate = jsonObject.optString("is_rebate","0")
-                IntentManager.toGoodConventionActivity(mContext,common_id.toInt(), is_rebate.toInt())
+                val common_id = intParam(jsonObject, "common_id", 0) ?: return false
+                val is_rebate = intParam(jsonObject, "is_rebate", 0) ?: return false
+                IntentManager.toGoodConventionActivity(mContext, common_id, is_rebate)
             }
             15 -> {//打卡
                 // A missing shop_id is passed on as -1.
-                val shop_id = jsonObject.optString("shop_id","-1").toInt()
+                val shop_id = intParam(jsonObject, "shop_id", -1) ?: return false
                 PunchCardActivity.start(mContext, shop_id)
             }
             16 -> ProxyZoneActivity.start(mContext)//代理专区
@@ -114,18 +111,18 @@
             18 -> {
                 AdvertisingActivity.start(mContext)
             }
-
-
+            else -> return false
         }
+        return true
     }
 
     private fun cloudPlateToNativePage(
         mContext: Context,
         offline_store_cloud_plate: Int,
         jsonObject: JSONObject
-    ) {
-        // Codes 3, 10, 13, 17 and any other unlisted value open nothing; 1000 and 2000 are the
-        // only codes above 24.
+    ): Boolean {
+        // The result has the same meaning as in startNativePage. Codes 3, 10, 13, 17 and any other
+        // unlisted value return false; 1000 and 2000 are the only codes above 24.
         when (offline_store_cloud_plate) {
             1 -> IntentManager.toAllProductActivity(mContext, "综合电商")//综合电商
             2 -> PFBusinessActivity.start(mContext, 15, "批发电商")//批发电商
@@ -149,16 +146,38 @@
             22 -> NewWelfareActivity.start(mContext)//扶贫产品
             23 -> FreeChargeActivity.start(mContext)//享免费
             24 -> HelpShopListActivity.start(mContext)//帮扶商铺
-            2000 -> {//动态url
+            2000 -> return openWebPage(mContext, jsonObject)//动态url
+            1000 -> StartBusinessActivity.start(mContext, "创业电商")//创业电商
+            else -> return false
+        }
+        return true
+    }
 
-                val url = jsonObject.optString("url")
-                val title = jsonObject.optString("title")
-                // Without a url, the web view is not opened; title may still be empty.
-                if (url.isNullOrEmpty()) return
-                WebViewActivity.start(mContext, title, url)
-            }
-            1000 -> StartBusinessActivity.start(mContext, "创业电商")//创业电商
+    /**
+     * Opens the url of the message in the web view. Returns false if there is no url.
+     */
+    private fun openWebPage(mContext: Context, jsonObject: JSONObject): Boolean {
+        val url = textParam(jsonObject, "url")
+        // Without a url, the web view is not opened; title may still be empty.
+        if (url.isEmpty()) return false
+        WebViewActivity.start(mContext, textParam(jsonObject, "title"), url)
+        return true
+    }
 
-        }
+    /**
+     * Reads a text parameter; a missing key and a JSON null both give an empty string.
+     */
+    private fun textParam(jsonObject: JSONObject, key: String): String {
+        // optString alone would turn a JSON null into the text "null".
+        return if (jsonObject.isNull(key)) "" else jsonObject.optString(key)
+    }
+
+    /**
+     * Reads an integer parameter. A missing, null or empty value gives the fallback; a value that
+     * is present but not an integer gives null.
+     */
+    private fun intParam(jsonObject: JSONObject, key: String, fallback: Int?): Int? {
+        val text = textParam(jsonObject, key)
+        return if (text.isEmpty()) fallback else text.toIntOrNull()
     }
 }
